When this download screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did on it is lost. The agreement tick, the parsed video and its preview, and the "save to album" state all disappear. The user has to agree again and parse the same link again, and a user whose VIP type is not 1 goes through the server check again. The screen should come back as the user left it: agreed, showing the parsed preview, and ready to save, as long as the parsed file still exists.

Today the activity keeps all of its per-session state in plain fields: mAgreeState, mDownloadStatus, mPath and mParsedUrl. None of them is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It reads the launch link from the intent, builds the views, refreshes the masks, and fills the field if a link came in. A recreated instance therefore starts with mAgreeState 0, mDownloadStatus 0, mPath "" and mParsedUrl null, whatever the previous instance had reached.

Here is what that means in practice. A user ticks the agreement, parses a link, and the preview plays with the button reading "下载保存到相册". Then the device rotates. The new instance shows the unselected agreement icon, and the download button goes back to its layout text. If the player view's layout default is hidden, the preview is gone. The EditText probably brings its own text back through its saved view state, because it has an id. So the link is still there, but the activity has forgotten that it was already parsed. The first tap on download now only shows "请先同意您的用途只用于个人学习". After agreeing, the next tap goes down the state-0 path, and for a user whose VIP type is not 1 that means checkIfDownloadable and a whole new parse, all for a file that already sits on disk.

The fix is to save and restore this state through the normal instance-state mechanism. The intent extra cannot help here: it only carries the launch link, and it is the same on every recreation. SharedPreferences would also be the wrong place. SPUtils already holds the mask flags, which are meant to last forever. The parse result and agreement belong to this one screen visit, and they should not leak into the next launch. A Bundle gives exactly the lifetime I want.

I will override onSaveInstanceState to write five things: mAgreeState, mDownloadStatus, mPath, mParsedUrl, and whether mPlayVideo is visible. When the preview is showing, I also write the video view's current position, so the preview can resume close to where it was. The keys are private constants next to KEY_URL. No other class reads them, and nothing on a server depends on them.

Restoring happens in a new restoreState method that onCreate calls when savedInstanceState is not null. It runs after initViews and refreshMaskVisibility, so every view it touches already exists. The existing branch that sets mUrl into the field stays as it is. The launch link is shown the same way as today, and the field's own restored text probably replaces it afterwards anyway.

The running parse is the hard case. downloadVideo sets state 1 and hands LinkUtils.parseVideoLink a listener. That listener is an anonymous class tied to the instance that started it: its onSuccess and onError write to that instance's fields and views. After recreation nothing will ever move the new instance out of state 1. If I restored state 1 as it was, every download tap would show "正在解析中，请稍后重试" and back would keep opening the cancel dialog, so the screen would be stuck. So restoreState turns state 1 into 0, hides the loading view and progress, and sets the button text to "下载". The user can start the parse again. This is the same outcome onError produces today.

State 2 also needs care. It only makes sense if mPath still points at a real file. The parse output is a local file, and it may have been cleaned up while the activity was in the background. restoreState checks the file with java.io.File, which means a new import. State 2 and the "下载保存到相册" label come back only when the path is not empty and the file exists. Otherwise the state drops to 0. mPath and mParsedUrl are restored either way. That matches saveVideo, which already leaves both fields alone after a save, and in state 0 neither field is read before a new parse overwrites them.

The preview is restored separately from the state, because the two can differ. After saveVideo the state is 0, but the player is still visible with the saved video. So restoreState shows the preview whenever it was visible and the file exists, whatever the download state. In every other case it hides mPlayVideo.

To avoid writing the preview code twice, I will move the six lines in onSuccess into a showPreview(path, position) helper. Those lines hide the loading view and progress, show mPlayVideo, set the path, seek, and start. onSuccess calls it with position 1, so it does exactly what it does today. restoreState calls it with the saved position. The helper seeks to the larger of the position and 1. A player that had not started yet reports 0 and then still seeks to 1, as a fresh parse does. The restored preview starts playing, just as it does after a parse. Seeking before the player is prepared is already how onSuccess uses the view, so this relies on nothing new.

The agreement restores trivially: if the saved value is 1, the field is set and the selected icon is applied with the same drawable onClick uses. The agreement can only go from 0 to 1, so no other value needs handling. Nothing changes for the masks, because refreshMaskVisibility already reads them from SPUtils on every create.

Some things stay untouched on purpose. checkIfDownloadable, showVipDialog, reportDownloadCount and the VIP-type gates are not changed. A restored state 2 skips the server check only in the way any state-2 tap does today, and the parse behind it already passed that check. The old instance's parse keeps running after destruction, and its callback still acts on that old instance. I leave that as it is. It is a separate concern from restoring what the user sees.

Two walks through the logic show the difference. First, the user agrees, parses link A into a file, and rotates while the preview is 3000 ms in. Today the new screen has an unticked agreement and state 0, and a download tap asks for agreement first. With the change it has a ticked agreement, state 2, the button reading "下载保存到相册", and the preview resuming at 3000. A tap goes straight to the permission check and saveVideo. Second, the user rotates halfway through a parse. Today the new screen is in state 0 with no preview, and the same happens with the change: the saved state 1 becomes 0 and the loading view is hidden. The difference is that the agreement stays ticked.

A Robolectric test should create the activity, drive it into state 2 with a real temporary file as mPath, and recreate it through the controller. It should then assert that the button text is "下载保存到相册", the agreement is kept, and mPlayVideo is visible. A second case should delete the file before recreating and expect "下载" with the player hidden. A third should save while in state 1 and expect state 0 with the loading view gone.

@@ -4,7 +4,9 @@
  * the download button: in state 0 it parses, in 1 it refuses, and in 2 it saves and resets to 0.
  * Users whose VIP type is not 1 pass a server check before each parse and send a count report
  * after it; a refused check opens the recharge dialog. Paste, random-link and clipboard autofill
- * fill the text field, and each hint mask disappears once its button is tapped.
+ * fill the text field, and each hint mask disappears once its button is tapped. Agreement, the
+ * parsed file, the download state and the preview survive recreation through the saved instance
+ * state; a parse that was still running comes back as state 0.
  */
 package com.tordabex.home;
 
@@ -44,6 +46,7 @@
 import com.universalvideoview.UniversalVideoView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,16 @@
      * Intent extra written by launchWithUrl and read once in onCreate.
      */
     private static final String KEY_URL = "HOME_DOWNLOAD_URL";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState when this activity
+     * is recreated.
+     */
+    private static final String STATE_AGREE = "STATE_AGREE";
+    private static final String STATE_DOWNLOAD_STATUS = "STATE_DOWNLOAD_STATUS";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_PARSED_URL = "STATE_PARSED_URL";
+    private static final String STATE_PREVIEW_VISIBLE = "STATE_PREVIEW_VISIBLE";
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
     /**
      * A non-null value also stops autoFillClipboardUrl from replacing the field.
      */
@@ -172,6 +185,9 @@
         if (mUrl != null) {
             mInputUrl.setText(mUrl);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         instance = this;
     }
 
@@ -179,6 +195,63 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE, mAgreeState);
+        outState.putInt(STATE_DOWNLOAD_STATUS, mDownloadStatus);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_PARSED_URL, mParsedUrl);
+        boolean previewVisible = mPlayVideo.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible);
+        if (previewVisible) {
+            outState.putInt(STATE_PREVIEW_POSITION, mVideoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Brings back agreement, the parsed file and the download state after recreation. A running
+     * parse (state 1) cannot be resumed because its callback belongs to the destroyed instance, so
+     * it returns as state 0. State 2 and the preview come back only while the parsed file exists.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_AGREE, 0) == 1) {
+            mAgreeState = 1;
+            mAgreeIcon.setImageResource(R.drawable.tiktok_link_down_select);
+        }
+        String path = state.getString(STATE_PATH);
+        mPath = path == null ? "" : path;
+        mParsedUrl = state.getString(STATE_PARSED_URL);
+        boolean fileExists = !TextUtils.isEmpty(mPath) && new File(mPath).exists();
+
+        if (state.getInt(STATE_DOWNLOAD_STATUS, 0) == 2 && fileExists) {
+            mDownloadStatus = 2;
+            mDownload.setText("下载保存到相册");
+        } else {
+            mDownloadStatus = 0;
+            mDownload.setText("下载");
+        }
+
+        // Shown independently of the state: after saveVideo the state is 0 but the preview stays.
+        if (state.getBoolean(STATE_PREVIEW_VISIBLE, false) && fileExists) {
+            showPreview(mPath, state.getInt(STATE_PREVIEW_POSITION, 1));
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingProgress.setVisibility(View.GONE);
+            mPlayVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /** 展示解析出的视频 */
+    private void showPreview(String path, int position) {
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.GONE);
+        mPlayVideo.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(path);
+        mVideoView.seekTo(Math.max(position, 1));
+        mVideoView.start();
     }
 
     public static void launch(Activity activity) {
@@ -447,12 +520,7 @@
                 // the next tap.
                 mPath = path;
                 mParsedUrl = input;
-                mLoadingView.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.GONE);
-                mPlayVideo.setVisibility(View.VISIBLE);
-                mVideoView.setVideoPath(path);
-                mVideoView.seekTo(1);
-                mVideoView.start();
+                showPreview(path, 1);
                 mDownloadStatus = 2;
                 mDownload.setText("下载保存到相册");
                 // Reports are sent only after a success; reportDownloadCount itself skips VIP type
